When the server confirms a withdraw, its result can carry a list of affected message ids, but only the first one is acted on. Any other message in that result keeps its old content in the open chat, and the callback never hears that it was withdrawn. Every affected message should be handled: those in the chat turn into withdraw prompts, and the rest are reported by id. By the time the callback first hears of a result, all its messages in the chat should already be converted. Results naming a single message must behave as today.

The success handler takes its id from data.getEffectList().get(0), and the comment above that line says outright that any further ids are ignored. So the server can tell the client that several messages are gone, and the client believes it about one of them. The others stay readable in the open chat, which is exactly what a withdraw is meant to prevent, and nothing signals that anything was skipped.

The cause is not in the callback or in the conversion of items. The handler looks up one id, picks one of two overloads depending on whether items were found, and stops. The list overload converts the items with onWithdraw and then tells the callback. Each of those pieces works for one message, so what is missing is a pass over the whole effect list.

The smallest remedy is a loop around the present body: look up, convert, notify, next id. I don't want that, because conversion and notification would alternate. The callback probably redraws the chat when it hears of a success, and after the first message that redraw would still show the second in its old form. It could also change the list while later ids are still waiting to be looked up.

So I split the work into three steps. First, every affected id is paired with the items found for it. Second, the items of all the messages that were found are converted. Third, the callback is told about each message in turn. From the first callback call onwards, no withdrawn message that is in the list still has its old content. The list overload therefore loses its onWithdraw call, since conversion is finished before it runs, and its comment has to say so.

The other tempting shortcut is to pour all the items into one list and make a single onWithdraw call and a single callback call. It would mean fewer redraws, but it changes what that list means. Today a list handed to either of them holds the items of exactly one message. Code on the receiving side may rely on that, for instance by reading only the first item to learn which message it belongs to. Keeping one call per message means neither receiver has to learn a new rule, and I'd rather accept a few extra redraws than that risk.

Ids without items need the same care. At present, an id whose lookup gives null or an empty list goes to the msgId overload, so the callback still learns of the withdraw. With several ids, found and missing ones can be mixed, so the choice has to be made for each message and not once for the whole result. I keep the missing ones in the collected list for that reason, and they are only passed over in the conversion step.

Take an effect list of "m1", "m2", "m3", where m1 has two items, m2 has none and m3 has one. Under the present lines, m1 is looked up, its two items are converted, the callback gets that list, and m2 and m3 are never touched. Under the new lines all three ids are looked up, the two items of m1 and then the one item of m3 are converted, and the callback gets three calls: the list for m1, the bare id "m2", and the list for m3. The order follows the order in which the ids arrive.

A list of just "m1" gives the same sequence as now: one lookup, one conversion, one callback call with the same list object. If "m1" has no items, the callback gets the id alone, again as now. An empty effect list needs no special check any more, because there is nothing to collect and both passes run over nothing.

Repeated ids become a question only once the whole list is read. With "m1", "m1" the present code handles the message once, simply because it never reaches the second entry. A naive loop would convert the same items twice, and converting something that is already a prompt is not something I want to depend on. Passing the ids through a LinkedHashSet drops the repeat and keeps the order of arrival, which a plain HashSet would not promise.

Whether a message was found has to be decided once, at lookup. Both later steps need the answer, and the conversion sits between them. If onWithdraw shortens the list it is given, say by folding several items into one prompt or by emptying it, a fresh emptiness check afterwards could send the message to the other overload. The present code makes its choice before converting, and I want to keep that property, so the answer is stored next to the id and the items when they are paired.

That gives three values that travel together, and a small private class holds them more clearly than a map would. A map from id to items would cover the repeats as well, but it would leave the found-or-not question to be asked again from the list, which is the trap I have just described. The class stays nested and private because nothing outside the success path has any use for it.

The case without a callback stays harmless. The comment on the callback field says that getItemByMsgId returns null then, so no message counts as found, nothing is converted, and each id ends in an overload that has nobody to call. I reword that comment, because it speaks of a success as if it concerned one id. The summary at the top of the file needs the same correction, since it should now say that all conversions come before the first call.

For the rest of the program the entry points keep their shape. ChatLogic passes received data to both onOprMsgAck and onOprMsgNotify and registers its callback through setCallback, and none of that has to change. The one thing a callback will notice is that a single result can now produce several success calls in a row. It should still be checked that the registered callback copes with that, though each call looks just like the ones it already receives.

A test should use a recording callback and pin down the mixed case above: three calls, in order, with the right overload each time. It should also assert that when the first call arrives, the items of m3 are already converted, because that is the property a simple loop would lose. Beyond that I'd cover a repeated id giving one call, an empty list giving none, and a single id giving the same list object that the lookup returned.

@@ -2,8 +2,9 @@
  * Entry point for message operations: withdraw, delete and store-up calls are each forwarded to
  * one implementation object. Server results arrive through onOprMsgAck or onOprMsgNotify and are
  * kept only if they are OprMsgData for a withdraw. Kept results are split by error code into
- * success, timeout and failure. On success, the matching list items are rewritten before the
- * callback hears of them.
+ * success, timeout and failure. A success may name several messages. The matching list items of
+ * all of them are rewritten first, and only then does the callback hear of the messages, one
+ * call for each.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -13,7 +14,10 @@
 import com.huawei.espace.module.chat.logic.ChatDataLogic.ListItem;
 import com.huawei.espace.widget.dialog.DialogCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对消息的操作(调用入口)（撤回、删除、收藏）
@@ -26,8 +30,9 @@
     private OprMsgStoreUp storeUpBehavior = new OprMsgStoreUpImpl();
 
     /**
-     * Without a callback, withdraw results are dropped. getItemByMsgId then returns null, so even
-     * a success only reaches the msgId overload, which has no callback to call.
+     * Without a callback, withdraw results are dropped. getItemByMsgId then returns null for every
+     * affected id, so nothing is rewritten and each id only reaches the msgId overload, which has
+     * no callback to call.
      */
     private OprMsgCallback callback = null;
 
@@ -69,18 +74,46 @@
     }
 
     private void onOprMsgWithdrawSuccess(OprMsgData data) {
-        if (data.getEffectList().isEmpty()) {
-            return;
+        List<WithdrawnMessage> messages = findWithdrawnMessages(data);
+
+        // Two passes, because the callback may redraw the whole list: by the first call, no
+        // withdrawn message is left in its old form.
+        rewriteItems(messages);
+        notifyWithdrawSuccess(messages);
+    }
+
+    /**
+     * Pairs each affected id with its list items, in the order the server sent the ids. An id that
+     * is not in the list is kept too, since the callback is told of it by id alone.
+     */
+    private List<WithdrawnMessage> findWithdrawnMessages(OprMsgData data) {
+        // A repeated id counts once, so its items are not rewritten a second time.
+        Set<String> msgIds = new LinkedHashSet<String>(data.getEffectList());
+        List<WithdrawnMessage> messages = new ArrayList<WithdrawnMessage>(msgIds.size());
+
+        for (String msgId : msgIds) {
+            messages.add(new WithdrawnMessage(msgId, getItemByMsgId(msgId)));
         }
 
-        // Only the first affected id is used; any further ids in the effect list are ignored.
-        String msgId = data.getEffectList().get(0);
-        List<ListItem> items = getItemByMsgId(msgId);
+        return messages;
+    }
 
-        if (items != null && !items.isEmpty()) {
-            onOprMsgWithdrawSuccess(items);
-        } else {
-            onOprMsgWithdrawSuccess(msgId);
+    private void rewriteItems(List<WithdrawnMessage> messages) {
+        for (WithdrawnMessage message : messages) {
+            if (message.inList) {
+                // One call for each message, never one list mixing the items of several.
+                onWithdraw(message.items);
+            }
+        }
+    }
+
+    private void notifyWithdrawSuccess(List<WithdrawnMessage> messages) {
+        for (WithdrawnMessage message : messages) {
+            if (message.inList) {
+                onOprMsgWithdrawSuccess(message.items);
+            } else {
+                onOprMsgWithdrawSuccess(message.msgId);
+            }
         }
     }
 
@@ -93,9 +126,8 @@
     }
 
     private void onOprMsgWithdrawSuccess(List<ListItem> items) {
-        // Items are converted to withdraw prompts before the callback runs, so the callback
-        // receives the already rewritten items.
-        onWithdraw(items);
+        // rewriteItems has already converted the items to withdraw prompts, so the callback
+        // receives the rewritten items.
         if (callback != null) {
             callback.onOprMsgWithdrawSuccess(items);
         }
@@ -138,4 +170,24 @@
     public void storeUp(InstantMessage msg) {
         storeUpBehavior.storeUp(msg);
     }
+
+    /**
+     * One message named by a withdraw success, with the list items found for it.
+     */
+    private static class WithdrawnMessage {
+        private final String msgId;
+        private final List<ListItem> items;
+
+        /**
+         * Settled at lookup, so that a rewrite that shortens the list cannot change which overload
+         * of the callback hears of the message.
+         */
+        private final boolean inList;
+
+        WithdrawnMessage(String msgId, List<ListItem> items) {
+            this.msgId = msgId;
+            this.items = items;
+            this.inList = items != null && !items.isEmpty();
+        }
+    }
 }
